Picking photo, video or goods in the publish menu opens the next screen but leaves the menu overlay up. When the user comes back, the menu still covers the page and needs another tap, or a back press, to go away. A screen that hosts the menu should be able to choose that the menu is already gone once a publish screen has been opened from it. If the goods button's lookup brings no successful answer, the menu should stay so the user can try again. Hosts that do not ask for this must see no difference.

In onClick only the background and ivClose lead to close(). The photo and video branches call PublishTipsActivity and break, and the goods branch either starts PublishGoodsActivity with 1008 or goes through the reason list request. None of them touches the menu's own visibility, so the overlay is still VISIBLE under whatever screen was opened. After the user returns, the first thing on the page is a menu that has already done its job.

It matters to the hosts too. MainActivity and CommunityHomeActivity both ask isShowing() and then call close(), probably on the back key. As long as the overlay stays up after a choice, that check is true on return, so one action goes into dismissing a stale menu before the page itself responds.

I make this a setting on the menu, off by default, next to isGoneMarketButton, which is already a plain boolean with a getter and setter. Closing always would be simpler, but some host may rely on the menu staying open so that the user can publish several things in a row, and that should not shift under it. With the setting off, the new helper does nothing and every branch does what it does now.

The obvious tool for the closing itself is close(), but it is the wrong one here. It slides the buttons down and hides the overlay only after the slides have ended. By then the new screen has probably covered the page, and a window that is no longer drawn may not advance its view animations, so the user could return to the tail end of a slide or to a menu that has yet to disappear. Setting the visibility to GONE directly avoids this: isShowing() is false as soon as the click has been handled, and nothing is left to play. The animated close() stays as it is for the background and the close icon.

The goods button needs more care, because it does not always open a screen on the tap. With a community id of zero or less it starts PublishGoodsActivity at once, so the hide can follow directly. With a positive id the screen depends on reason list 106, which arrives later. Hiding on the tap would leave the user with a bare page while the request runs, and with nothing to retry if it fails. So in that case I hide at the end of onResponseSuccess, after the if/else has started one of the goods screens. One call there covers all of its paths, and a request that never reaches that method leaves the menu up.

Some concrete cases. A tap on photo today calls publishPhoto and leaves isShowing() true; with the setting on it calls publishPhoto and isShowing() is false right after, and with it off it remains true. A goods tap with community id 0 opens PublishGoodsActivity with 1008 in every case, and the setting decides only whether the overlay is gone afterwards. A goods tap with id 12 keeps the menu up while the list is fetched, then opens the chosen screen and, with the setting on, hides the menu. If the user closes the menu by hand before the answer comes, the late hide merely sets GONE again.

The order within each branch is to start the screen first and hide second. If starting the screen throws, the menu has not vanished ahead of it. Request codes, the reason list number and the choice between the goods screens are the same as before.

Tests should pin the default first: without the setting, a tap on each button leaves isShowing() true. With it on, photo, video and goods at id 0 should each give false straight after the click. For a positive id, the menu should still show after the tap, be hidden after a successful answer with null data, with one entry and with two entries, and stay showing when the request fails. A tap on the background should go through close() whatever the setting is.

@@ -59,6 +59,7 @@
     private View view;
     private Context context;
     private boolean isGoneMarketButton; //是否隐藏市场跳转按钮，默认显示
+    private boolean isCloseOnPublish; //打开发布页面后是否关闭菜单，默认不关闭
     public PublishMenu(@NonNull Context context) {
         super(context);
         init(context);
@@ -102,6 +103,31 @@
         isGoneMarketButton = goneMarketButton;
     }
 
+    public boolean isCloseOnPublish() {
+        return isCloseOnPublish;
+    }
+
+    /**
+     * When set, the menu hides itself once a publish screen has been started from it, so it is
+     * gone when the user comes back. Off by default, and the menu then stays open behind that
+     * screen. If the goods button has to ask for the reason list first, the menu stays up until
+     * a successful answer has opened a screen.
+     */
+    public void setCloseOnPublish(boolean closeOnPublish) {
+        isCloseOnPublish = closeOnPublish;
+    }
+
+    /**
+     * Called right after a publish screen has been started. Hides the overlay at once instead of
+     * calling close(), whose slides would still be running while the new screen covers the menu.
+     * Does nothing unless isCloseOnPublish is set.
+     */
+    private void hideAfterPublish() {
+        if (isCloseOnPublish) {
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * Buttons are hidden first, and each becomes visible only when its own animation starts, at
      * offsets 0, 100 and 200 ms. The goods button stays hidden when isGoneMarketButton is set.
@@ -197,15 +223,18 @@
                 break;
             case R.id.tvPublishTips:
                     PublishTipsActivity.publishPhoto(context);
+                    hideAfterPublish();
                 break;
             case R.id.tvPublishVideo:
                 PublishTipsActivity.publishVideo(context);
+                hideAfterPublish();
                 break;
             case R.id.tvPublishGoods:
                 // A community id of zero or less goes straight to PublishGoodsActivity with
                 // request code 1008, without any request.
                 if (AppCache.getInstance().getCurrentCommunity().getId() <= 0) {
                     PublishGoodsActivity.startActivity(context, 1008);
+                    hideAfterPublish();
                 }else{
                     // Reason list 106 decides the path. Null data goes to jumpIntoPublishGoods,
                     // and so does a list of two or more whose second entry has isDisable equal to
@@ -230,6 +259,9 @@
                                     SelectSellTypeActivity.startActivity(PublishMenu.this.context);
                                 }
                             }
+                            // Every path above has started a screen. Hiding here and not on the
+                            // tap keeps the menu up for another try if the request fails.
+                            hideAfterPublish();
                         }
                     }).sendRequest();
                 }
